Once an upload has been started through COSUtils, the caller has no way to stop it. If the user leaves the screen or changes their mind, every selected file keeps transferring, which wastes traffic and leaves unwanted files in the bucket.

Please let callers stop the uploads of a COSUtils instance by calling `cancel()` on it. This must also work while the temporary credentials are still being requested: no transfer may start afterwards, and the callback should receive the CANCELED state. Files that are already finished stay untouched. A cancelled instance stays cancelled, and existing callers must notice no difference.

At present upload creates one COSXMLUploadTask per file, attaches the listeners to it and moves on to the next file. The reference cosxmlUploadTask is local to the loop pass, and COSUtils stores it nowhere. After upload returns, neither the caller nor the COSUtils object can reach a running transfer. The library's task type offers cancel(), but only code that holds the task can call it, so the missing piece is bookkeeping in this class.

The instance is the natural scope for that bookkeeping. getInstance returns a new object each time, and uploadToCloud passes this to UploadTokenListener, which later calls upload on the same object. A caller that keeps the object can therefore address its own uploads without affecting another screen. The activities call COSUtils.getInstance().uploadToCloud in one chain today, so they only need to store the object in a variable when they want to cancel. Their current calls stay valid, because no signature changes and UploadCallback gains no member.

I considered returning the list of tasks from upload instead. That does not help the usual path, because uploadToCloud returns before upload is called, and the tasks would reach UploadTokenListener rather than the screen. It would also expose library objects to every caller. A cancel() on COSUtils covers both phases with one call.

The credentials phase needs a flag, since no task exists yet at that moment. With one photo selected and cancel() called while the key request is still pending, the present code has nothing to offer, and upload starts the transfer as soon as the keys arrive. With the flag, cancel() sets cancelled to true and finds an empty task list. When upload runs later, it passes TransferState.CANCELED to onStateChanged once and returns before it builds any service. The explicit report matters because there is no task that could report the cancellation itself.

For the transfer phase, take two files where file 0 is complete and file 1 is at 50 of 100 bytes. Today file 1 simply runs to its end. With the new code, the COMPLETED state has already removed the task of file 0 from activeTasks, so cancel() takes a list with one entry and cancels only file 1. The library then probably reports the cancellation through the listeners that are already attached, that is, through onStateChanged and onFail. I document this so that callers do not take such an onFail for a network problem.

A task leaves the list on COMPLETED and also on FAILED. Without the removal on FAILED, a later cancel() would call into a task that has already reported its failure, and the caller might receive a second onFail for the same file. The removal also means that the COSUtils object does not hold finished tasks. The state still goes to uploadCallback.onStateChanged in every case, so existing callbacks receive the same states as before.

The listeners may run on a different thread from the one that calls cancel(), so every access to activeTasks and cancelled happens under one lock, for which the list itself serves. cancel() copies and clears the list inside the lock but calls the tasks outside it. A task may well invoke its listeners from within cancel(), and I do not want application callbacks to run while the lock is held. A task that finishes between the copy and the call still receives cancel(), which the library should ignore for a completed transfer; that has to be checked against the version in use.

One more race lies inside the loop. cancel() can arrive from another thread while upload is still submitting files, after the check at the start has passed. trackTask therefore tests the flag and adds the task in one locked step. If it returns false, the loop cancels the task it has just created and stops, so no further file is submitted. The task is tracked before its state listener is set, because otherwise a very fast COMPLETED could be handled before the task is in the list, and the task would then stay there.

I keep the cancelled flag permanent for the instance. Resetting it in uploadToCloud would look convenient, but if an earlier key request were still pending, the reset would revive exactly the upload that the user cancelled. Since a new object costs nothing, the comment on cancel() tells callers to fetch another one. Calling cancel() twice is harmless, because the second call finds an empty list.

A test should pin down that upload on a cancelled instance yields exactly one CANCELED state and no onProgress or onSuccess. It should also cover a cancel() issued between uploadToCloud and the arrival of the keys. A further case should complete one of two files, call cancel() and check that only the unfinished task is cancelled. The existing cases, which never call cancel(), should pass unchanged.

@@ -4,7 +4,7 @@
  * this instance, the context, the media and the callback to UploadTokenListener. upload takes
  * temporary credentials, builds a fresh service and TransferManager, and starts the tasks. Lists
  * indexed by file position are shared by all listeners of one call. getInstance returns a new
- * object each time.
+ * object each time, so cancel on one object stops only the uploads started through that object.
  */
 package com.galnera.application.utils.cos
 
@@ -30,6 +30,12 @@
     companion object {
         fun getInstance() = COSUtils()
     }
+
+    // 本实例已提交且尚未结束的上传任务；传输回调不一定在主线程，读写时以该列表为锁
+    private val activeTasks: MutableList<COSXMLUploadTask> = ArrayList()
+
+    // 是否已调用 cancel；取消后本实例不再提交新任务，读写时同样以 activeTasks 为锁
+    private var cancelled = false
 
     interface UploadCallback {
         /** 上传进度  */
@@ -73,6 +79,13 @@
         mediaList: List<LocalMedia>,
         uploadCallback: UploadCallback
     ) {
+        // cancel may have been called while the temporary credentials were still being requested;
+        // no task exists then that could report it, so the callback is told here.
+        if (synchronized(activeTasks) { cancelled }) {
+            uploadCallback.onStateChanged(TransferState.CANCELED)
+            return
+        }
+
         //服务所在地域，如：ap-nanjing
         val region = "ap-nanjing"
         // 创建 COS 配置类
@@ -166,7 +179,20 @@
                     uploadedUrls, uploadCallback
                 )
             )
-            cosxmlUploadTask.setTransferStateListener { uploadCallback.onStateChanged(it) }
+            // Tracked before the state listener is set, so that a task which finishes at once is
+            // already in the list when the listener removes it.
+            val tracked = trackTask(cosxmlUploadTask)
+            cosxmlUploadTask.setTransferStateListener { state ->
+                if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
+                    synchronized(activeTasks) { activeTasks.remove(cosxmlUploadTask) }
+                }
+                uploadCallback.onStateChanged(state)
+            }
+            // 提交过程中被取消：取消刚创建的任务，剩余文件不再提交
+            if (!tracked) {
+                cosxmlUploadTask.cancel()
+                break
+            }
         }
     }
 
@@ -190,4 +216,30 @@
             .api(COSTemporaryKeyApi())
             .request(UploadTokenListener(baseActivity, this, mContext, urls, uploadCallback))
     }
+
+    /**
+     * 取消本实例发起的上传
+     *
+     * 未完成的任务会被取消，其结果仍可能通过 onStateChanged 和 onFail 通知；已上传完成的文件不受影响。
+     * 若此时仍在获取临时密钥，则之后不会开始上传，只回调一次 TransferState.CANCELED。
+     * 取消后本实例不能再用于上传，请通过 getInstance 获取新的实例。
+     */
+    fun cancel() {
+        val unfinishedTasks = synchronized(activeTasks) {
+            cancelled = true
+            val tasks = activeTasks.toList()
+            activeTasks.clear()
+            tasks
+        }
+        // Called outside the lock, since a task may invoke its listeners from cancel.
+        unfinishedTasks.forEach { it.cancel() }
+    }
+
+    /** 记录已提交的任务；若本实例已取消则不记录并返回 false  */
+    private fun trackTask(task: COSXMLUploadTask): Boolean = synchronized(activeTasks) {
+        if (!cancelled) {
+            activeTasks.add(task)
+        }
+        !cancelled
+    }
 }
